The tracker can only be shut down as a whole. Carousel and today impressions are subscribed separately, but the only way to end either is to dispose everything, so a screen that is finished with its carousel also silences today tracking, or leaves the carousel running. Callers need to be able to stop carousel tracking or today tracking on its own, with the other unaffected. After a stop, that surface's consumer should receive nothing more, and subscribing to it again should start tracking afresh. Disposing the tracker must still end both, and existing callers must keep working unchanged.

The tracker has two independent entry points, `subscribeCarousel` and `subscribeToday`, each with its own consumer and its own pair of subjects. The teardown side does not match that split. All four `disposables.d(...)` calls put their subscriptions into the single `disposables` composite, and `dispose` hands that one composite to `g()`. Once the subscriptions are mixed in there, nothing records which of them belong to the carousel and which to today.

That matters because the two surfaces have different users. `FeaturedCollectionTileViewHolder` subscribes to the carousel and publishes carousel positions, while `TailoredTodayTileProvider` also receives an `AdImpressionTracker`. Whether both hold the same instance still has to be checked, but the class is plainly built to serve both surfaces at once. With a shared instance, the carousel side cannot clean up without also ending tracking that it does not own.

Take a tracker on which both subscribe methods have run once. `disposables` then holds four subscriptions: carousel IAB, carousel TRUE, today IAB and today TRUE. If the carousel goes away and its owner calls `dispose()`, all four go to `g()`, so a later today impression at position 3 has no live subscription to carry it to `todayOnSuccess`. If the owner does not call `dispose()`, the carousel consumer stays stored and both carousel subscriptions stay attached.

The direct remedy is to keep one composite per surface, `carouselDisposables` and `todayDisposables`, and to add `stopCarousel` and `stopToday`. In the same example `stopCarousel()` passes only the two carousel subscriptions to `g()`. The today composite and `todayOnSuccess` are not touched, so the today impression at position 3 still reaches its consumer as both an IAB and a TRUE impression, provided that its streams emit it.

I consider keeping the single composite and taking individual subscriptions out of it. That would mean storing four separate references, or more when a subscribe method runs twice, and finding a removal call that this class has never needed. Two composites use only the `d` and `g()` calls already made here, and they also collect every subscription from repeated subscribe calls without extra bookkeeping.

Another possibility is to complete the subjects to end a surface. I do not want that, because completion is a signal that travels down the stream, and a timed operator such as the one fed by `iabDurationMillis` might respond to it by emitting a value that it is still holding. Stopping should mean that nothing more is delivered, so ending the subscriptions is the better fit.

Each stop method also sets its stored consumer to null, and does so before calling `g()`. `dispatchToday` already uses a safe call on `todayOnSuccess`, so an impression that is on its way at that moment finds no consumer and is dropped. The carousel dispatch probably works the same way, since its consumer field is nullable too. Clearing the field also releases whatever the consumer captures, which could well be a view holder. A dispatch that has already read the consumer when the stop begins can still finish, and I accept that rather than introduce locking.

Subscribing again after a stop has to work, because views get recycled and rebound. I do not want to depend on whether a composite still accepts subscriptions after `g()`, so each stop method installs a new `CompositeDisposable`. That is why the two fields are `var`. A following `subscribeCarousel` stores its consumer, creates its subjects and adds its subscriptions to a composite that has never been passed to `g()`.

`dispose` keeps its meaning: it passes both composites to `g()`, which together hold everything that either subscribe method adds. I deliberately do not replace the composites there, so subscribing straight after `dispose()` behaves as it does today, whatever that behaviour is. The one new combination is a stop after a dispose. It installs a fresh composite for that surface, so a later subscribe to it runs normally and needs its own stop or dispose.

A few smaller cases follow from this. Stopping a surface that was never subscribed only clears a null field and passes an empty composite to `g()`, so it is harmless. Stopping twice is equally harmless. Publishing after a stop does not fail for lack of a subject, because the stop methods leave the subjects assigned, and the impression simply goes nowhere. Calling `subscribeCarousel` twice without a stop still leaves the earlier subscriptions attached to the old subjects, as its comment says; I keep that behaviour, and `stopCarousel` then ends both sets together.

Several comments need to move with the code. The header says that every subscription sits in one composite, the comment on `subscribeCarousel` names `disposables`, and the comment on `dispose` does the same. The comment on `dispatchToday` speaks of a consumer that was never stored, which no longer covers a consumer cleared by a stop. The signatures of `subscribeCarousel`, `subscribeToday` and `dispose` stay as they are, so a caller that passes a trailing lambda to `subscribeCarousel` compiles as before.

Tests should subscribe both surfaces with recording consumers, call `stopCarousel()`, publish to both, let both configured durations pass, and check that only the today consumer receives anything. The mirrored case for `stopToday()` is needed as well, since swapping the two composites is the easiest mistake to make here. A third test should stop, subscribe again with a new consumer, and check that the new consumer receives impressions while the old one does not. A last test should confirm that `dispose()` silences both surfaces. The timed streams probably run on a scheduler that the tests have to control, and that setup is worth checking first.

@@ -3,8 +3,9 @@
  * and passes what each stream emits to the consumer stored by subscribeCarousel or subscribeToday.
  * The IAB streams are built with iabDurationMillis and the TRUE streams with trueDurationMillis
  * from one lazily loaded config. The subscribe method must run before the matching publish method,
- * because only subscribing creates the subjects. Every subscription is held in one
- * CompositeDisposable that dispose passes to g.
+ * because only subscribing creates the subjects. Carousel and today subscriptions are held in two
+ * separate CompositeDisposables. stopCarousel and stopToday each pass their own one to g, and
+ * dispose passes both.
  */
 package com.brarelix.jalrovia.analytics.impression
 
@@ -35,7 +36,11 @@
     private lateinit var carouselTruePublishSubject: PublishSubject<CarouselImpression>
     private var carouselOnSuccess: Consumer<CarouselImpression>? = null
     private var todayOnSuccess: Consumer<TodayImpression>? = null
-    private val disposables = CompositeDisposable()
+
+    // One composite per surface, so that one can be stopped while the other keeps tracking. They
+    // are vars because each stop method puts a fresh composite in place for a later subscribe call.
+    private var carouselDisposables = CompositeDisposable()
+    private var todayDisposables = CompositeDisposable()
 
     // Falls back to the feature's default value when no config is available
     val adTrackingConfig: AdTracking by lazy {
@@ -74,7 +79,8 @@
 
     /**
      * A second call replaces the consumer and the subjects. The earlier subscriptions stay in
-     * disposables, still attached to the old subjects.
+     * carouselDisposables, still attached to the old subjects, until stopCarousel or dispose is
+     * called. To switch consumers without keeping them, call stopCarousel first.
      */
     fun subscribeCarousel(carouselOnSuccess: Consumer<CarouselImpression>) {
         this.carouselOnSuccess = carouselOnSuccess
@@ -83,7 +89,7 @@
 
         // For example, an iabDurationMillis of 1000 is passed to i as 1000L with
         // TimeUnit.MILLISECONDS.
-        disposables.d(
+        carouselDisposables.d(
             carouselIabPublishSubject
                 .i(
                     adTrackingConfig.iabDurationMillis().toLong(),
@@ -95,7 +101,7 @@
                 )
         )
 
-        disposables.d(
+        carouselDisposables.d(
             carouselTruePublishSubject
                 .i(
                     adTrackingConfig.trueDurationMillis().toLong(),
@@ -112,7 +118,7 @@
         this.todayOnSuccess = todayOnSuccess
         todayIabPublishSubject = PublishSubject.create()
         todayTruePublishSubject = PublishSubject.create()
-        disposables.d(
+        todayDisposables.d(
             todayIabPublishSubject
                 .i(adTrackingConfig.iabDurationMillis().toLong(), TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -121,7 +127,7 @@
                 )
         )
 
-        disposables.d(
+        todayDisposables.d(
             todayTruePublishSubject
                 .i(adTrackingConfig.trueDurationMillis().toLong(), TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -132,14 +138,41 @@
     }
 
     /**
-     * Every subscription made by both subscribe methods is in disposables.
+     * Ends carousel tracking and leaves today tracking running. Carousel impressions published
+     * afterwards reach no consumer until subscribeCarousel is called again.
      */
-    fun dispose() {
-        disposables.g()
+    fun stopCarousel() {
+        // Cleared first, so that an impression still on its way finds no consumer.
+        carouselOnSuccess = null
+        carouselDisposables.g()
+        // A later subscribeCarousel must not add to the composite already passed to g.
+        carouselDisposables = CompositeDisposable()
     }
 
     /**
-     * The safe call drops the impression if no today consumer has been stored.
+     * Ends today tracking and leaves carousel tracking running. Today impressions published
+     * afterwards reach no consumer until subscribeToday is called again.
+     */
+    fun stopToday() {
+        // Cleared first, so that an impression still on its way finds no consumer.
+        todayOnSuccess = null
+        todayDisposables.g()
+        // A later subscribeToday must not add to the composite already passed to g.
+        todayDisposables = CompositeDisposable()
+    }
+
+    /**
+     * Ends tracking for both surfaces. Every subscription made by the subscribe methods is in one
+     * of these two composites, unless a stop method has already ended it.
+     */
+    fun dispose() {
+        carouselDisposables.g()
+        todayDisposables.g()
+    }
+
+    /**
+     * The safe call drops the impression if no today consumer is stored, either because
+     * subscribeToday has not run yet or because stopToday has cleared it.
      */
     private fun dispatchToday(todayImpression: TodayImpression) {
         todayOnSuccess?.accept(todayImpression)
